The refund reason request lets a caller hand over a data string while building the call, but the string never reaches the server: the posted body holds only the store ID. A caller with more to tell the server has no way to do so and no hint that the value is dropped.

Let callers opt in with `setSendData(true)` on the builder, so that the members of the data, a JSON object as text, are posted beside the store ID. The builder's store ID always decides `store_id`. Missing or blank data adds nothing; malformed data fails with `JSONException`. Without the option, requests stay as they are.

The builder takes a `data` string, `build` hands it on through `setData2`, and it lands in `mData`. There the trail ends. `doServerConnection` starts from an empty `JSONObject`, puts `store_id` into it from `mStoreId`, and posts that. The local variable there is also called `data`, which makes it easy to believe that the caller's string is what goes out, but the two have nothing to do with each other.

So the need is plain: a value is accepted, carried all the way into the call, and then has no effect. With store ID `S1` and data `{"lang":"en"}`, the body today is `{"store_id":"S1"}`. Nothing tells the caller that `lang` went nowhere, since the builder method returns normally and the request goes out as usual.

The tempting fix is to send the data whenever it is set. I don't want that. Callers already construct this call through its builder, and some of them may well set a data string that has never mattered. If it suddenly counted, their request bodies would change, or a string that isn't JSON would start to fail. So sending has to be a choice: a boolean on the builder, `setSendData`, which is false until someone asks for it. A Java boolean field starts as false, so a call that never hears of the option takes the same path as before.

Next is the shape in which the data goes out. I could put the whole string under one fixed key, but then I would have to invent a field name on the server's behalf, and any structure inside the string would arrive as quoted text. Parsing the string as a JSON object and using its members as body fields leaves the naming to the caller. It also covers the other shape, because a caller who wants everything under one key can pass an object with that one key. Numbers, arrays and nested objects stay what they are in JSON.

A set of typed builder methods for individual extra fields would be another route. That would leave `data` just as useless as it is now and give the class a second way to carry extra input. The string already travels the full distance from builder to call, so the smaller step is to make it usable at the end of that path.

The store ID needs a clear rule, because the data could contain a `store_id` of its own. I parse the data first and put `mStoreId` in last, so the builder's value wins. With store ID `S1` and data `{"store_id":"S9","lang":"en"}`, and the option on, the body carries `store_id` as `S1` and `lang` as `en`. A request made for one store can't be quietly pointed at another by a stray member in the string.

The same order settles the case of a missing store ID. The existing comment notes that a put with a null value removes the key on Android, which is why a null store ID gives an empty object today. With the put done last, a null store ID also removes a `store_id` that came from the data, and the other members remain. I think that is right: the dedicated setter stays the only source of that field. It may surprise somebody, though, so both the comment in the method and the description of the option should say it.

Then the awkward strings. With the option on, null data must not reach the parser, and an empty or blank string most naturally means that there is nothing to add. Both fall back to an empty object, so the body has the store ID alone. Anything else has to parse as an object. A string such as `[1,2]` makes the `JSONObject` constructor throw `JSONException`, which `doServerConnection` already declares. The body is built before the post, so no half-meant request leaves the device. I prefer that to swallowing the error, which would bring back the silent dropping that this is meant to end.

I put the body construction into a private method of its own, since there is now a decision in it, and `doServerConnection` goes on reading as URL, body, post. The URL, the token and the null passed for headers are untouched. The flag reaches the call the way the other private values do, through a static setter that `build` calls; `setSendData2` follows the naming already in place.

Several comments need attention as well. The text at the top says that the store ID is what gets posted, which is no longer the whole story once the option exists. The one on `build` says that fields never set stay null, which can't hold for a boolean, so it has to mention that the flag stays false. `setData` has no description at all, and it should say that the value is only kept unless sending is switched on.

Tests should pin the body for a handful of inputs: data set with the option off gives only `store_id`; the same data with the option on gives both fields; a conflicting `store_id` loses to the builder's; a null store ID leaves no such key; null and blank data behave like no data; and an array or broken text throws `JSONException` before anything is posted. What still has to be checked is which extra fields the server accepts for this inquiry. That is a matter for each caller who turns the option on, and it is one more reason to leave it off by default.

@@ -2,7 +2,9 @@
  * Asks the server for refund reasons for one store. The Builder collects the host, activity,
  * application, token, store ID and data. build copies them into the call through static setters,
  * because the call's fields are private. doServerConnection then posts the store ID with the
- * token. BaseCall runs the request and handles the response envelope.
+ * token. The data is posted as well only if setSendData(true) was called on the Builder. It must
+ * then be the text of a JSON object, whose members go into the request body beside the store ID.
+ * BaseCall runs the request and handles the response envelope.
  */
 package com.soltafen.merchant.api;
 
@@ -24,18 +26,37 @@
   private String mToken;
   private String mStoreId;
   private String mData;
+  // Off by default, so a call built without the option posts the store ID and nothing else.
+  private boolean mSendData;
 
   @Override
   public String doServerConnection() throws IOException, JSONException {
     // The host is joined directly to the path, so it must end with a slash for the URL to be well
     // formed.
     String url = mTargetHost + "MerchantApp/RefundReasonInquiry/";
-    JSONObject data = new JSONObject();
-    // Android's JSONObject.put with a null value removes the key, so a missing store ID sends an
-    // empty object.
-    data.put("store_id", mStoreId);
+    JSONObject data = createRefundReasonBody();
     // The token is passed along with the body; no extra headers are given.
     return JsonHttpClient.postJsonWithHeaders(url, data, null, mToken, null, "GetRefundReasonCall");
+  }
+
+  /**
+   * Builds the JSON object to post. It holds the store ID and, if the data is to be sent, the
+   * members of the data too.
+   *
+   * @throws JSONException if the data is to be sent but is not the text of a JSON object
+   */
+  private JSONObject createRefundReasonBody() throws JSONException {
+    JSONObject body;
+    if (mSendData && mData != null && !mData.trim().isEmpty()) {
+      body = new JSONObject(mData);
+    } else {
+      body = new JSONObject();
+    }
+    // The store ID goes in last, so a store_id inside the data never replaces the Builder's.
+    // Android's JSONObject.put with a null value removes the key, so a missing store ID sends no
+    // store_id at all, even if the data has one.
+    body.put("store_id", mStoreId);
+    return body;
   }
 
   public static class Builder {
@@ -46,6 +67,7 @@
     private String token;
     private String storeId;
     private String data;
+    private boolean sendData;
 
     public Builder setActivity(BaseActivity activity) {
       this.activity = activity;
@@ -72,13 +94,28 @@
       return this;
     }
 
+    /**
+     * The data is only kept in the call unless {@link #setSendData} turns sending on.
+     */
     public Builder setData(String data) {
       this.data = data;
       return this;
     }
 
     /**
-     * Each builder value, set or not, is copied as is; fields never set stay null.
+     * Chooses whether the members of the data are posted beside the store ID. The default is false.
+     * When true, the data must be the text of a JSON object, or the call fails with a
+     * JSONException before anything is posted. Null or blank data adds nothing. A store_id in the
+     * data is ignored; only {@link #setStoreId} decides that field.
+     */
+    public Builder setSendData(boolean sendData) {
+      this.sendData = sendData;
+      return this;
+    }
+
+    /**
+     * Each builder value, set or not, is copied as is; fields never set stay null, and the choice
+     * to send the data stays false.
      */
     public GetRefundReasonCall build() {
       GetRefundReasonCall call = new GetRefundReasonCall();
@@ -88,6 +125,7 @@
       setToken2(call, token);
       setStoreId2(call, storeId);
       setData2(call, data);
+      setSendData2(call, sendData);
       return call;
     }
   }
@@ -106,4 +144,8 @@
   public static void setData2(GetRefundReasonCall call, String data) {
     call.mData = data;
   }
+
+  public static void setSendData2(GetRefundReasonCall call, boolean sendData) {
+    call.mSendData = sendData;
+  }
 }
